The start and main-screen tests check only part of what they describe. The bottom-bar test looks at two of the five tabs, never taps a selected tab again or goes back to the first one, and shares a method with the double-back check, so one failure hides the other. The new-install case does nothing to ensure a new install, and nobody covers a user who has logged out. The signed-in and unreachable-server cases leave the saved longitude and the splash's own state unchecked. Cover these outcomes, keeping every existing check.

These tests are meant to describe whole journeys: which screen follows the splash, what is saved on the way, and how the main screen behaves once someone is on it. Reading the assertions against the method names, I see several places where a broken app would still pass. None of the existing checks is wrong; they stop short. So I want to keep all of them and fill in the missing halves.

The tab case is the clearest one. After clicking the child at index 1, it asserts that tab 1 is selected and tab 0 is not. The bar has five children, as the test itself asserts, so indexes 2, 3 and 4 are never looked at. Suppose the click leaves tabs 1 and 3 both highlighted: the present lines read true for index 1 and false for index 0, and the test passes. A loop over all children that compares each selected state with "is this the tapped index" expects false for index 3, gets true, and fails with a message naming tab 3.

The same method has the word "stays" in its name, yet it clicks once and reads once. A tab that toggles on a second click would go unnoticed. Tapping index 1 again and asking the same two questions, only tab 1 selected and the discovery fragment visible, turns that word into a check. With a toggling tab, the first click gives selected and the second gives unselected; the present lines never reach the second state, while the new ones fail there.

Going back to the first tab is the other missing half. The present test shows that the discovery fragment appears, never that it goes away. If switching showed the new fragment without hiding the old one, both would be on screen and nothing would complain. After tapping index 0, I expect only tab 0 to be selected and `discovery.isVisible()` to be false. I reuse the fragment instance already found, because the question is about that very fragment and not about whether a lookup finds one.

I deliberately do not walk through all five tabs by clicking each. The test only establishes what index 1 shows, and index 0 is already treated as the tab that loses its selection. The other tabs may well open something of their own instead of behaving as plain tabs, and I would be guessing at that. Asserting that they are not selected after a tap elsewhere is safe and still catches a stray highlight.

The double-back check sits at the end of the tab method, so any failure about tabs stops it from running, and a failure in it is reported under a name about tabs too. I split it into its own test. To keep the conditions the same as today, the new test also taps index 1 before pressing back, so the exit is still exercised from a tab other than the first. Between the two presses I add that tab 1 is still the only one selected. A first press that quietly switches tabs would be a different behaviour from a warning before exit.

I considered a case where the two presses are far apart and the activity should stay open. Whether there is a time window, and how long it is, does not follow from these lines, and the way the app measures time would matter under Robolectric. A number picked here would be an invention, so I leave that case out rather than assert something I have not confirmed.

On the splash side, `newInstallGoesToLoginWithTheLocation` claims a new install but only opens the splash. The unreachable-server case clears the saved installation first, precisely so that the splash starts as on a new install, which suggests that this state can carry over between tests. Run after another case, the login test probably starts with an installation already registered. Calling `ParseServerAccess.forgetInstallation()` first makes the name true whatever the order. The method then declares `throws Exception`, as the other caller of that helper does.

That sharpening would lose something, though: today the case may happen to cover a device that has been used before. I give that situation its own test. It signs a fresh user in, calls `ParseUser.logOut()`, opens the splash and expects the login screen with the splash finishing. This is the journey of a person who logs out and later starts the app again, and it is worth stating directly instead of leaving to test order.

The signed-in case reads the user back from the server and checks the country code and latitude. A saved position of 21.0285 and 0 passes today. The login case already expects 105.8542 as the longitude for the same stubbed answer, so the saved value should match it within the same 1e-4 tolerance. With the extra assertion, a longitude of 0 fails. I also assert that the splash is finishing after it has started the main screen, as the login journey already does; otherwise pressing back from main could land on the splash again.

For the unreachable server, a showing dialog is the only check. An app that showed the dialog and moved on at the same time would pass. I keep the activity returned by `open` and assert that it has started no further screen and is not finishing. The first check uses `getNextStartedActivity()`, which gives null until another screen has been started, so `assertNull` is the right form. It stays inside the `try`, so the server address is still restored if it fails. It only covers the moment when the dialog has appeared, which is enough for the mistake I have in mind.

The new cases need the same few steps again and again, so I add small private helpers: one that signs up and logs in a fresh user and returns its id, one each for finding the main fragment and its bottom bar, one that taps a tab and lets the queued work run, and one for the selection check. The sign-up sequence already stands in two places and would otherwise appear in four. The id matters only to the signed-in case, which uses it to read the user back; the others ignore it.

I prefer these helpers to a setup method run before every test. The new-install and unreachable cases must not have a current user, so signing in for everyone would work against them. A test that calls the helper in its first line also shows plainly that it needs a user. The helpers carry the existing `waitFor` calls unchanged, so the waiting behaviour stays as it is, including the bare `waitFor(() -> true)` after a click.

What remains to be confirmed by running is mostly on the app's side: that the splash finishes on the way to main, that it stays put behind the dialog, and that the first back press leaves the tab alone. These are what I expect from the journeys as described, and if one of them fails, that points at the app first and not at a check to soften.

@@ -10,6 +10,8 @@
 
 import static com.ixnenex.singrecordapp.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,39 @@
         return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void newInstallGoesToLoginWithTheLocation() {
+    /** Signs a fresh user up, logs it in to the app and returns its id on the server. */
+    private static String signInFreshUser(String prefix) {
+        String name = Backend.unique(prefix);
+        String id = Backend.signUp(name, "displayName", name);
+        Backend.logIn(name);
+        return id;
+    }
+
+    private static MainFragment mainFragmentOf(MainActivity main) {
+        return waitFor(() -> main.findFragment(MainFragment.class));
+    }
+
+    private static BottomBar bottomBarOf(MainFragment mainFragment) {
+        return waitFor(() -> (BottomBar) mainFragment.getView().findViewById(R.id.bottomBar));
+    }
+
+    /** Taps the tab at the position and lets the work that the tap queued run. */
+    private static void tap(BottomBar bar, int position) {
+        bar.getChildAt(position).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Checks every tab of the bar, so that a second highlighted tab is noticed too. */
+    private static void assertOnlySelected(BottomBar bar, int position) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void newInstallGoesToLoginWithTheLocation() throws Exception {
+        // An earlier test may have left an installation behind; without it this is a new install.
+        ParseServerAccess.forgetInstallation();
         Activity splash = open(SplashActivity.class);
         Intent login = nextScreen(splash);
         // The previous test's teardown logged out, so the splash has no current user and must hand
@@ -89,17 +122,26 @@
     }
 
     @Test
+    public void loggedOutUserGoesBackToLogin() {
+        signInFreshUser("loggedout");
+        ParseUser.logOut();
+        Activity splash = open(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void signedInUserGetsTheLocationSavedAndLandsOnMain() throws Exception {
-        String name = Backend.unique("start");
-        String id = Backend.signUp(name, "displayName", name);
-        Backend.logIn(name);
+        String id = signInFreshUser("start");
         Activity splash = open(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // Reads the user back from the server rather than from the app, so the check covers what
         // the splash actually saved.
         JSONObject saved = Backend.call("GET", "users/" + id, null);
         assertEquals("VN", saved.getString("countryCode"));
         assertEquals(21.0285, saved.getJSONObject("location").getDouble("latitude"), 1e-4);
+        assertEquals(105.8542, saved.getJSONObject("location").getDouble("longitude"), 1e-4);
     }
 
     @Test
@@ -109,9 +151,12 @@
         ParseServerAccess.forgetInstallation();
         ParseServerAccess.pointAt("http://127.0.0.1:9/parse/");
         try {
-            open(SplashActivity.class);
+            Activity splash = open(SplashActivity.class);
             Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
             assertTrue(dialog.isShowing());
+            // The splash must wait behind the dialog, not move on without a server.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         } finally {
             // Restored in finally, so a failing assertion cannot leave later tests pointing at the
             // refusing address.
@@ -120,27 +165,42 @@
     }
 
     @Test
-    public void tappedTabStaysSelectedAndBackTwiceExits() {
-        String name = Backend.unique("tabs");
-        Backend.signUp(name, "displayName", name);
-        Backend.logIn(name);
-        MainActivity main = open(MainActivity.class);
-        MainFragment mainFragment = waitFor(() -> main.findFragment(MainFragment.class));
-        BottomBar bar = waitFor(() -> (BottomBar) mainFragment.getView().findViewById(R.id.bottomBar));
+    public void tappedTabStaysSelectedUntilAnotherIsTapped() {
+        signInFreshUser("tabs");
+        MainFragment mainFragment = mainFragmentOf(open(MainActivity.class));
+        BottomBar bar = bottomBarOf(mainFragment);
         // Five tabs are expected; the click below picks the one at index 1, which should show
         // DiscoveryFragment.
         assertEquals(5, bar.getChildCount());
 
-        bar.getChildAt(1).performClick();
-        waitFor(() -> true);
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertTrue(!bar.getChildAt(0).isSelected());
+        tap(bar, 1);
+        assertOnlySelected(bar, 1);
         DiscoveryFragment discovery = mainFragment.findChildFragment(DiscoveryFragment.class);
         assertTrue(discovery.isVisible());
+
+        // Tapping the selected tab again must not deselect it or hide its fragment.
+        tap(bar, 1);
+        assertOnlySelected(bar, 1);
+        assertTrue(discovery.isVisible());
+
+        // Going back to the first tab must take the discovery fragment off the screen.
+        tap(bar, 0);
+        assertOnlySelected(bar, 0);
+        assertFalse(discovery.isVisible());
+    }
+
+    @Test
+    public void backTwiceExits() {
+        signInFreshUser("back");
+        MainActivity main = open(MainActivity.class);
+        BottomBar bar = bottomBarOf(mainFragmentOf(main));
+        // Leaves from a tab other than the first, where back could be taken for a tab change.
+        tap(bar, 1);
 
         // The first back must leave the activity running; only the second back finishes it.
         main.onBackPressed();
         assertTrue(!main.isFinishing());
+        assertOnlySelected(bar, 1);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
